The check that an episode stays shown as added to my radio can pass for the wrong reasons. It looks at the label only after a second programme or brand has been announced, and never after the episode's own removal. A page that ignores the removal, or lights up for any programme at all, would pass. The checks should show that the page follows its own episode and brand only: added when they are, not added once the episode is removed, and untouched by other programmes and brands. Everything checked today must stay checked.

The present check sends the page a run of list changes and reads its label twice. Monday's episode, e0001, is added, Tuesday's, e0002, is added, and the page must say "Added to my radio". Then e0001 is removed, the brand b0001 is followed, the brand b0002 is followed, and the page must say "Added to my radio" again. Both reads want the same text, and nothing between them asks whether the label ever went back.

That is the fault. The second read is supposed to prove that following the brand makes the page show as added and that following another brand does not undo it. But the page already says added from the first half, so the proof holds only if the removal of e0001 really cleared it. Suppose a page drops every removal. Today the label is "Added to my radio" after the two adds, still so after the ignored removal, and still so at the end, even if the brand handling does nothing whatever. The check passes with two things broken. With a read straight after the removal that wants "Add to my radio", the same page fails there, at the step that is wrong.

The first half has a similar hole. The read comes after e0002 is announced, and e0002 is not the page's episode. A page that never compares the id and simply shows added on any successful add gives "Added to my radio" today and passes. It even passes if it ignores e0001 and reacts to e0002 alone. The brand half has the same shape with b0001 and b0002. What is wanted is a case where only the other programme and the other brand are announced, and the page must go on saying "Add to my radio". For the careless page that case fails at the first announcement.

I keep the existing sequence in its order and read the label after each step, not only at the end of each half. The order matters in itself: the own item first and the other one afterwards is what catches a page that recomputes its state from the latest change alone. Splitting it into an episode case and a brand case would be tidier, but it would lose the passage from a removed episode to a followed brand while another episode is still on the list, so I leave it whole.

The opposite order goes in a case of its own, because it has to start from a page where nothing has been added. There e0002 is added and b0002 followed, with the page expected to stay not added after each. Then e0001 is added and the page must change. Removing e0002 must leave it added, and removing e0001 must bring the first label back. That last pair also tells a page that honours every removal from one that honours only its own.

Reading the label now happens many times, and each read should be exact, so I put the two states into two small private helpers. Shown as added means that "Added to my radio" is there and "Add to my radio" is not; not shown as added is the reverse. Neither text is contained in the other, so the two searches do not answer for each other whether the lookup compares whole texts or parts. Asking for both halves is stricter than today's single positive read and rules out a page that shows both at once. It does rest on the page carrying one such label, and on the lookup not counting a hidden view. That is probably so, since the opening wait already takes "Add to my radio" as the starting state, but it should be confirmed when the class is first run.

I considered waiting for each label with the idling helper instead of asserting at once. The present code asserts directly after the callbacks, so the page probably updates its label within the call, and a removal travels through the same callback as an add. A wait would also be weak for the negative case: the not-added state is already true before the announcement, so it would be satisfied immediately and prove no more.

Un-following a brand would be the natural counterpart to removing an episode. I leave it out, because these lines use only the add form of the brand change, and whether a matching removal exists under that name would have to be looked up first. The brand is therefore pinned for following only, and the class comment should not claim more than that.

That comment needs a few more words, since it sums up what the class covers: the episode stops being shown as added once it is removed, and another programme or brand does not show it as added. Besides that, only the import for the negative assertion is needed. The station clip case keeps its checks as they are, and no application code is touched.

@@ -21,14 +21,16 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.stationactivity.StationClipsFragment;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.stationactivity.StationFragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Programme pages: an episode's promotion tapped in the highlights opens the episode's page (title,
  * synopsis, its tracks, its brand's episodes and clips; its track list, once loaded, counted in the
  * statistics); its episode added to the listen list stays shown as added when another programme is
- * added, as its followed brand does when another is followed; a clip tapped in a station's clips
- * opens the clip's page.
+ * added, as its followed brand does when another is followed, and stops being so once the episode is
+ * removed; another programme added or another brand followed does not show it as added; a clip
+ * tapped in a station's clips opens the clip's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,36 @@
         AppHost.idleUntil(() -> AppHost.hasText(page.getView(), "Add to my radio"));
         // Monday (e0001), the page's episode, added to the listen list, then Tuesday (e0002).
         page.onFavouriteChanged(new ProgrammeId("e0001"), ListOperation.ADD, ListOperationResult.SUCCESS);
+        assertShownAsAdded(page);
         page.onFavouriteChanged(new ProgrammeId("e0002"), ListOperation.ADD, ListOperationResult.SUCCESS);
-        assertTrue(AppHost.hasText(page.getView(), "Added to my radio"));
+        assertShownAsAdded(page);
+        // Monday removed, with Tuesday still on the list.
+        page.onFavouriteChanged(new ProgrammeId("e0001"), ListOperation.REMOVE, ListOperationResult.SUCCESS);
+        assertNotShownAsAdded(page);
         // Its brand (b0001) followed instead, then another brand.
+        page.onFollowChanged(new TlecId("b0001"), ListChange.ADD, ListChangeResult.SUCCESS);
+        assertShownAsAdded(page);
+        page.onFollowChanged(new TlecId("b0002"), ListChange.ADD, ListChangeResult.SUCCESS);
+        assertShownAsAdded(page);
+    }
+
+    @Test
+    public void anEpisodeIsNotShownAsAddedWhenOnlyAnotherIs() throws Exception {
+        MainActivity activity = BrowseHost.startOnEpisodePage();
+        OnDemandEntityFragment page = AppHost.find(activity, OnDemandEntityFragment.class);
+        AppHost.idleUntil(() -> AppHost.hasText(page.getView(), "Add to my radio"));
+        // Tuesday (e0002) added and another brand (b0002) followed: neither is the page's.
+        page.onFavouriteChanged(new ProgrammeId("e0002"), ListOperation.ADD, ListOperationResult.SUCCESS);
+        assertNotShownAsAdded(page);
+        page.onFollowChanged(new TlecId("b0002"), ListChange.ADD, ListChangeResult.SUCCESS);
+        assertNotShownAsAdded(page);
+        // Monday (e0001), the page's episode, added: only its own removal takes it off again.
+        page.onFavouriteChanged(new ProgrammeId("e0001"), ListOperation.ADD, ListOperationResult.SUCCESS);
+        assertShownAsAdded(page);
+        page.onFavouriteChanged(new ProgrammeId("e0002"), ListOperation.REMOVE, ListOperationResult.SUCCESS);
+        assertShownAsAdded(page);
         page.onFavouriteChanged(new ProgrammeId("e0001"), ListOperation.REMOVE, ListOperationResult.SUCCESS);
-        page.onFollowChanged(new TlecId("b0001"), ListChange.ADD, ListChangeResult.SUCCESS);
-        page.onFollowChanged(new TlecId("b0002"), ListChange.ADD, ListChangeResult.SUCCESS);
-        assertTrue(AppHost.hasText(page.getView(), "Added to my radio"));
+        assertNotShownAsAdded(page);
     }
 
     @Test
@@ -85,4 +110,16 @@
         AppHost.screenshot(activity, "clip");
         assertTrue(AppHost.requested("/radio/feeds/programmes.json?pid=x0001"));
     }
+
+    /** The page says its programme is added, and no longer offers to add it. */
+    private static void assertShownAsAdded(OnDemandEntityFragment page) {
+        assertTrue(AppHost.hasText(page.getView(), "Added to my radio"));
+        assertFalse(AppHost.hasText(page.getView(), "Add to my radio"));
+    }
+
+    /** The page offers to add its programme, and does not say it is added. */
+    private static void assertNotShownAsAdded(OnDemandEntityFragment page) {
+        assertTrue(AppHost.hasText(page.getView(), "Add to my radio"));
+        assertFalse(AppHost.hasText(page.getView(), "Added to my radio"));
+    }
 }
